The Stonekeeper tests that post deaths near the ritual site each repeat the same setup by hand. They build the same generic-damage death event, place a keeper, remember the message count, then discard the keeper before reading the lines. Each new death case has to copy this again. The cleanup is also easy to get wrong: if posting a death throws, the keeper is never discarded and can speak into later tests. I want this shared scaffolding written once, and the keeper removed in every case, so the tests read as the scenario they check. No assertion should become weaker.

Three tests do the same thing around a death: stonekeeperMourns, wildMobOrDeathOutsideARitualSiteIsIgnored and shellBodyIsRefused. Each calls keeper(x, y, z), stores player.receivedMessages.size() in from, posts one or two LivingDeathEvents, calls keeper.discard(), and asserts on lines(from). Every post builds its event the same way, with new LivingDeathEvent(entity, server.overworld().damageSources().generic()). That expression appears four times. The same damage source appears a fifth time in stonekeeperNpc, where it checks isInvulnerableTo.

The repetition is not the only problem. The discard is a plain statement after the posts. The header comment says keepers are discarded so they do not leak into later assertions, and the mourn test says the same thing. That promise holds only on the happy path. If a listener throws while a death event is posted, the test fails before keeper.discard() runs. The keeper then stays in the overworld next to (5000, 5000) and can answer the deaths posted by the next test. A test failure that shows up somewhere else is hard to track down.

I plan three small private helpers next to lines(). The first is generic(), which returns the overworld's generic damage source. The second is die(LivingEntity), which posts a LivingDeathEvent for the entity with that source. The third is heardNear(x, y, z, scene). It places a keeper, records the message count, runs the scene, discards the keeper in a finally block, and returns lines(from). The death tests then become a player position plus one assertion around heardNear. The discard cannot be skipped.

Another option is a helper that takes the dying entity and the keeper position and posts exactly one death. That does not fit the zombie test. That test posts the zombie's death, moves the player above the box to y 90, and posts the player's death, all while the same keeper is listening. A Runnable scene covers that case and the single-death cases equally well, and each test keeps its own comments next to the steps they describe. I also thought about JUnit's @AfterEach to discard keepers. That needs a mutable field that tracks the current keeper, and the greeting and NPC tests create keepers that this rework is not meant to touch. A helper that owns its keeper's whole lifetime is more local.

The order of operations matters, because lines(from) reads everything after the remembered count. In heardNear the count is taken after the keeper is added, which is where the old tests took it. The keeper is discarded before lines is read, just as the mourn test did. In the zombie test the zombie is now created inside the scene, so it is still created after the keeper is placed. Its moveTo(5001, 70, 5000) and the player's move to y 90 happen in the same order as before. The shell test builds its ShellBody and moves it to (5000, 70, 4990) before calling heardNear, so the shell now exists before the keeper rather than after. The shell is never added to the level, and in the old code the count was already taken after the shell was built, so the remembered count still sits after the shell's construction. The lambdas capture player and shell, which are a static field and an effectively final local, and the zombie is declared inside its lambda, so they compile.

Take the mourn test as an example. Before, it places a keeper at (5010, 70, 5000), posts the player's death, discards, and expects ["claimed"]. After, it runs heardNear(5010, 70, 5000, () -> die(player)) and expects the same ["claimed"]. The coordinates, the event, the source and the expected keys are all unchanged. In the shell test, heardNear(5010, 70, 4990, () -> die(shell)) still expects ["shell"]. If the shell case ever regressed to the claimed line, the result would be ["claimed"] and the assertion would still catch it, now with the keeper already gone.

The helpers need DamageSource and LivingEntity from the game's damagesource and entity packages, so I add both imports. DamageSource goes after InteractionResult, and LivingEntity goes after EntityType, which keeps the existing ordering. LivingDeathEvent and NeoForge remain in use, now inside die.

The comments need care. The mourn test's note that the keeper is removed so it cannot speak later now describes what heardNear does, so I fold it into the comment above the assertion instead of leaving it above a call that no longer exists there. The comments about the zombie not being a player, the box top being ceiling + 4 = 84, and the death at y 90 move into the scene unchanged. The header still says most tests discard their keeper, and that stays true, because the NPC and greeting tests keep their explicit keepers.

None of the checks change. Every assertEquals keeps its expected list. The NPC test still asserts that the keeper is invulnerable to generic damage, now through generic(). lines still casts each message and asserts the say key. The only behavioural difference is that a keeper inside heardNear is removed even when its scene fails, which is the point of the rework. Future death cases, such as a death on the box's edge, can then be written as one assertion.

@@ -25,7 +25,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -82,6 +84,32 @@
         return keys;
     }
 
+    /** Generic damage in the overworld, the source of every death these tests post. */
+    private static DamageSource generic() {
+        return server.overworld().damageSources().generic();
+    }
+
+    /** Posts the death of {@code entity} from generic damage. */
+    private static void die(LivingEntity entity) {
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(entity, generic()));
+    }
+
+    /**
+     * Places a keeper at (x, y, z), runs {@code scene}, and returns the line keys the player got
+     * meanwhile. The keeper is discarded even if the scene throws, so that it cannot speak during
+     * later tests.
+     */
+    private static List<String> heardNear(double x, double y, double z, Runnable scene) {
+        Stonekeeper keeper = keeper(x, y, z);
+        int from = player.receivedMessages.size();
+        try {
+            scene.run();
+        } finally {
+            keeper.discard();
+        }
+        return lines(from);
+    }
+
     // WG-8
     @Test
     void stonekeeperNpc() {
@@ -98,7 +126,7 @@
         // The count is still 8 after the off-hand click.
         assertEquals(8, lines(from).size());
         // Generic damage cannot hurt the keeper.
-        assertTrue(keeper.isInvulnerableTo(server.overworld().damageSources().generic()));
+        assertTrue(keeper.isInvulnerableTo(generic()));
     }
 
     @Test
@@ -131,30 +159,24 @@
     void stonekeeperMourns() {
         // The player stands inside the piece's box, which runs from the tip at y 60 up to y 84.
         player.moveTo(5000, 70, 5000);
-        Stonekeeper keeper = keeper(5010, 70, 5000);
-        int from = player.receivedMessages.size();
-        // The player's death at the site makes the keeper send the claimed line.
-        NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, server.overworld().damageSources().generic()));
-        // The keeper is removed from the level so that it cannot speak during later tests.
-        keeper.discard();
-        assertEquals(List.of("claimed"), lines(from));
+        // The player's death at the site makes the keeper send the claimed line. The keeper is
+        // removed from the level afterwards so that it cannot speak during later tests.
+        assertEquals(List.of("claimed"), heardNear(5010, 70, 5000, () -> die(player)));
     }
 
     @Test
     void wildMobOrDeathOutsideARitualSiteIsIgnored() {
         player.moveTo(5000, 70, 5000);
-        Stonekeeper keeper = keeper(5010, 70, 5005);
-        int from = player.receivedMessages.size();
-        Zombie zombie = EntityType.ZOMBIE.create(server.overworld());
-        zombie.moveTo(5001, 70, 5000);
-        // The zombie dies at the site, but it is not a player, so the keeper sends nothing.
-        NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, server.overworld().damageSources().generic()));
-        // Above the piece's box (its top is the ceiling + 4 = 84).
-        player.moveTo(5000, 90, 5000);
-        // This death happens at y 90, above the box, so it is ignored as well.
-        NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, server.overworld().damageSources().generic()));
-        keeper.discard();
-        assertEquals(List.of(), lines(from));
+        assertEquals(List.of(), heardNear(5010, 70, 5005, () -> {
+            Zombie zombie = EntityType.ZOMBIE.create(server.overworld());
+            zombie.moveTo(5001, 70, 5000);
+            // The zombie dies at the site, but it is not a player, so the keeper sends nothing.
+            die(zombie);
+            // Above the piece's box (its top is the ceiling + 4 = 84).
+            player.moveTo(5000, 90, 5000);
+            // This death happens at y 90, above the box, so it is ignored as well.
+            die(player);
+        }));
     }
 
     /** A NeoSync shell body: a player entity that is artificial. */
@@ -177,14 +199,10 @@
         // The real player stands next to the shell's spot, and the assertions read that player's
         // messages.
         player.moveTo(5000, 70, 4990);
-        Stonekeeper keeper = keeper(5010, 70, 4990);
         ShellBody shell = new ShellBody();
         shell.moveTo(5000, 70, 4990);
-        int from = player.receivedMessages.size();
         // The shell's death at the site makes the keeper send the shell line instead of the
         // claimed line.
-        NeoForge.EVENT_BUS.post(new LivingDeathEvent(shell, server.overworld().damageSources().generic()));
-        keeper.discard();
-        assertEquals(List.of("shell"), lines(from));
+        assertEquals(List.of("shell"), heardNear(5010, 70, 4990, () -> die(shell)));
     }
 }
